Paging in the movie search screen does not stay with the search the user submitted. Later pages are fetched for whatever text is in the input field at that moment, so typing a new word without submitting it and then scrolling mixes films from another query into the grid. Scrolling the old results just after submitting a new search can also fetch its first page twice. Later pages should always belong to the last submitted search, no page should be requested while one of its pages is pending, and nothing should be paged before a first search.

The page listener in initContent builds each request from three things: loadedCount as the offset, the page size the adapter passes, and the text read from searchFragment.getSearchInput() at the moment of scrolling. The first two belong to the search being shown, but the third does not. The field is an editor, and its content drifts away from the submitted search as soon as the user types again. The offset then counts films of one query while the text names another.

Take a submitted search for "blue" whose first page brought 12 films. The user types " sky" after it, does not submit, and scrolls on. The present listener asks for offset 12 with "blue sky", so the reply skips the first 12 matches of that query and, as a later page, probably lands below the "blue" films. With the submitted text remembered, the same scroll asks for offset 12 with "blue", whatever the field says.

The second weakness is in onSearch. It sends the first page through a fresh loader but leaves hasMore alone, whereas onLoadMore clears the flag before it asks. Suppose "blue" still has pages left, so hasMore is true, and the user submits "red". The offset goes back to zero and the first request leaves. If the old grid is scrolled before the reply, the listener sees hasMore true and asks for offset 0 with "red" as well. Both requests go through the current search's handler, so neither would count as stale, and the first films of "red" probably end up in the grid twice. If onSearch clears the flag too, the scroll is ignored until the first page has been answered.

Both faults come from the same gap: the first page and the later pages are requested by separate lines that follow different rules. I therefore want one small private method, requestPage, that clears hasMore and calls the loader with loadedCount, the given size and the stored submittedQuery. onSearch stores the text and calls it with pageSize, and the listener calls it with the adapter's size. The sizes stay as they are, and the loading dialog is still shown only by the listener.

I considered taking the text from the fragment at search time and locking the field while results are on screen, but that punishes the user for something the activity should simply remember. A CharSequence field holding the argument of onSearch would not be enough either, because the argument may be the live content of the editor and change as the user types. Calling s.toString() once, when the search is submitted, gives a fixed value that every page can share.

The state before the first search needs care as well. hasMore starts as true today, so a load request arriving that early would search for text nobody has submitted. Starting it as false says what is true: there is no search, so there is no next page. The empty initial submittedQuery then never reaches the loader, since onSearch always sets it before requesting. I don't expect opening the screen from MovieMainActivity to look any different, since the grid probably has nothing to page at that point.

Clearing the flag on the first page must not leave paging stuck. The comment on hasMore says that a reply, success or failure, sets it back, and the first page gets the same kind of reply as later ones, so that should hold here too. If the first page fails, the next scroll asks again for the submitted query, still from offset zero. Four comments describe the old source of the text or the old role of the flag, namely the class header, the note beside the fragment, the one above the page listener and the one on hasMore, so they have to be rewritten with the code.

A test should submit one text, answer the first page, change the field without submitting, trigger a load, and check that the request carries the submitted text and the advanced offset. A second should submit a new search while the earlier one has pages left, trigger a load before the reply, and expect exactly one request. A third should trigger a load before any search and expect none. MovieScreensTest already starts this activity with an empty Intent, so it is probably the natural home for them, though how it could observe the loader still has to be checked.

@@ -3,7 +3,8 @@
  * onSearch resets the offset and sends the first request through a fresh loader and handler.
  * Replies pass into the shared handler logic, which fills the grid, updates the result count and
  * sets hasMore. Later pages are requested by the adapter through its PageLoadListener, using the
- * text currently in the input field. A click opens MovieDetailActivity.
+ * text of the last submitted search, even if the input field has been edited since. A click opens
+ * MovieDetailActivity.
  */
 package com.melverel.box.androidclient.movie.activity;
 
@@ -49,10 +50,17 @@
 	boolean loadIdle = true;
 
 	/**
-	 * Also guards against overlapping page loads: onLoadMore clears it before requesting, and a
-	 * reply (code 14 or -114) sets it back.
-	 */
-	boolean hasMore = true;
+	 * Whether onLoadMore may request a page. It is false until the first search, since there is
+	 * nothing to page before that. It also guards against overlapping loads: requestPage clears it
+	 * before every request, first pages included, and a reply (code 14 or -114) sets it back.
+	 */
+	boolean hasMore = false;
+
+	/**
+	 * Text of the last submitted search. All its pages use this text, because loadedCount is only
+	 * meaningful as an offset into the results of that same search.
+	 */
+	private String submittedQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 		gridView.setOnItemSelectedListener(this);
 		gridView.setOnItemClickListener(this);
 		searchFragment = new SearchFragment();
-		// The fragment goes into R.id.container; onLoadMore reads its input field.
+		// The fragment goes into R.id.container; paging does not read its input field.
 		getSupportFragmentManager().beginTransaction().add(R.id.container, searchFragment).commit();
 	}
 
@@ -84,16 +92,15 @@
 		adapter.setType(MovieType.MOVIE_SEARCH);
 		gridView.setAdapter(adapter);
 		dataLoader = new MovieDataLoader(handler);
-		// The adapter passes its own page size; the request uses loadedCount as the offset,
-		// together with whatever text is in the field at that moment.
+		// The adapter passes its own page size; requestPage adds the offset and the text of the
+		// submitted search.
 		adapter.setPageLoadListener(new PageLoadListener() {
 
 			@Override
 			public void onLoadMore(int pagesize) {
 				if (hasMore) {
 					showLoading();
-					hasMore = false;
-					dataLoader.search(loadedCount, pagesize, searchFragment.getSearchInput().getText().toString());
+					requestPage(pagesize);
 				}
 			}
 		});
@@ -211,7 +218,18 @@
 		// Replacing the loader also makes later onLoadMore pages go through the current search's
 		// handler.
 		dataLoader = new MovieDataLoader(searchHandler);
-		dataLoader.search(loadedCount, pageSize, s.toString());
+		// The text is copied here, so later typing in the field cannot change it.
+		submittedQuery = s.toString();
+		requestPage(pageSize);
+	}
+
+	/**
+	 * Requests the page at loadedCount for the submitted search. hasMore stays false until the
+	 * reply, so scrolling the previous results cannot fetch a new search's first page twice.
+	 */
+	private void requestPage(int size) {
+		hasMore = false;
+		dataLoader.search(loadedCount, size, submittedQuery);
 	}
 
 	private Handler searchHandler;
